The risk-rating answer packet hands back answer_date, client_risklevel and total_score only as raw strings. Every caller that wants to compare a score against a threshold, sort by answer date or branch on the level code has to write its own parsing. Each caller also has to decide on its own what an empty or malformed value means, and some will quietly turn it into zero. The packet should offer numeric readings of these three fields. Those readings must make it obvious when a value is missing or is not a plain number. The existing string getters stay exactly as they are.

Today the packet for function 28307 reads every answer column through `mBizDataset.getString`. `getAnswerDate`, `getClientRisklevel` and `getTotalScore` each return the column text unchanged, or an empty string when `mBizDataset` is null. The comments on these getters admit the gap. The one on `getTotalScore` says numeric comparisons need parsing by the caller, and the one on `getAnswerDate` says no date parsing happens there. So the packet has a clear job, which is rating a client's risk level, but the three fields that carry the result in a usable form can only be used after every caller parses them again.

This is more than an inconvenience because the failure cases are easy to get wrong. A caller writing `Double.parseDouble(packet.getTotalScore())` gets a `NumberFormatException` when the dataset is missing, because the getter then returns "". A caller who catches that exception and falls back to 0 turns a missing score into the lowest possible score. In a risk assessment that is a misleading value. The packet is the natural place to settle these cases once, so that all callers share the same rule.

I want three new readers next to the existing getters: `getAnswerDateValue`, `getClientRisklevelValue` and `getTotalScoreValue`. The first two return `Integer` and the third returns `Double`. Each returns null whenever the underlying string is null, empty after trimming, or not a number of the expected kind. Returning a boxed value with null is deliberate. It keeps absence distinct from any real number, so a caller who ignores the null case fails loudly on unboxing and never carries on with a made-up zero.

Each new reader calls the existing string getter instead of touching `mBizDataset` again. The null-dataset rule therefore stays in one place. With no dataset, `getTotalScore` returns "", and the helper maps "" to null. A later change to how the string getter reads its column also flows into the numeric form automatically. The string getters themselves keep their signatures, bodies and empty-string fallback, because other code may rely on exactly that.

Two private static helpers do the conversion. `toInteger` trims the string, returns null if nothing is left, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `toDecimal` does the same with `Double.valueOf`. It also rejects results that are NaN or infinite. Java's double parsing accepts the literal strings "NaN" and "Infinity", and a score like that is worse than no score at all. Trimming matters because these datasets are often fixed-width on the wire. A value such as " 80 " should read as a number, and without the trim `Integer.valueOf` would throw.

Concrete values show the difference. Say the answer row has total_score "72.5" and answer_date "20240315". Today `getTotalScore` gives "72.5" and `getAnswerDate` gives "20240315", and that is all the caller can get. With the new readers, `getTotalScoreValue` gives 72.5 and `getAnswerDateValue` gives 20240315, while the string getters still give the same two strings. Now say the packet has no dataset. The string getters return "" as before, and all three numeric readers return null instead of throwing or pretending to be zero.

I considered changing the return types of the existing getters to numbers. That would break every caller that treats them as strings, and it would lose the raw text, which some callers may log or display. Adding readers next to them is compatible. The dataset columns, the function number and the request side stay untouched, so nothing changes in what goes to the server.

I also considered a reader that takes a fallback argument, such as a score default. That would hand the zero-or-not decision back to each caller, which is exactly the inconsistency I want to remove. A single null-on-absence rule is easier to reason about, and a caller who really wants a default can write it in one line.

For answer_date, I stop at an integer and do not produce a `java.util.Date`. Nothing in this class fixes the date format. Parsing with a guessed pattern could misread values silently. An integer keeps the ordering that a compact date string usually has and leaves interpretation to the caller. If the server sends something with separators, such as "2024-03-15", the reader returns null, which is honest about the mismatch.

client_risklevel is a code, and the comment says its readable form lives in client_risklevel_name. In practice level codes are commonly small digits, which is why an integer reading helps when comparing a client's level against a product's. But I cannot be sure every deployment uses digits. If the code is a letter, `getClientRisklevelValue` returns null and `getClientRisklevel` still returns the letter. The javadoc says so, and the name reader is untouched.

For the score I chose `Double` over `BigDecimal` because callers compare it against thresholds, and a double represents the usual scores exactly enough for that. `Double.valueOf` is also lenient about a few forms, such as exponents and "+" signs. I accept that, since such strings still denote real numbers. The finiteness check covers the only forms that would give nonsense.

Several comments become partly false and need mending. The file header says getters read these columns "as strings" and that every getter returns an empty string without a dataset. It now has to mention the numeric readers and their null result. The class javadoc gains a short paragraph listing the three fields that have numeric readers. The inline comments on `getAnswerDate`, `getClientRisklevel` and `getTotalScore` point to the new readers, and the one about callers doing their own parsing is reworded.

A test should pin down the following cases. A score of "72.5" reads as 72.5. A padded " 80 " reads as 80.0 and 80. An empty string, a null string from the dataset and a packet without a dataset all give null. "abc" gives null. "NaN" and "Infinity" give null for the score. "20240315" gives 20240315 for the date, and "2024-03-15" gives null. A letter risk level gives null from the numeric reader while the string getter still returns the letter. The string getters should be asserted unchanged alongside, so that nobody later folds the two forms together.

Nothing else in the file needs to change. The setters, the constructors and `FUNCTION_ID` are unaffected. The two helpers are private, so they add nothing to the public surface beyond the three readers. The request row is never touched by any of the new code, because every new path only reads.

@@ -2,8 +2,11 @@
  * Builds a request for function 28307, which rates a client's risk level, and reads the rating
  * back. Request fields, including the CommBatchEntrustInfo string, go into mBizDataset through
  * setters that add the column, append a row only when none exists, and write the value. Getters
- * read answer_date, client_risklevel, total_score, update_flag and related columns as strings.
- * When mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ * read answer_date, client_risklevel, total_score, update_flag and related columns as strings;
+ * answer_date, client_risklevel and total_score also have numeric readers that return null when
+ * the column is empty or does not hold a plain number.
+ * When mBizDataset is null, every setter does nothing, every string getter returns an empty
+ * string and every numeric reader returns null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -20,6 +23,9 @@
  * answer_date=String, client_risklevel=String, client_risklevel_name=String,
  * error_no=String, error_info=String, total_score=String, remark=String,
  * fund_account=String, update_flag=String
+ * <p>
+ * answer_date、client_risklevel、total_score 另提供数值读取方法，
+ * 字段为空或无法解析时返回 null
  */
 public class FundSetRiskPacket extends TradePacket {
 
@@ -43,11 +49,22 @@
      */
     public String getAnswerDate() {
         // answer_date is returned as the raw string from the dataset. No date parsing happens
-        // here.
+        // here; getAnswerDateValue gives the same column as an integer.
         if (mBizDataset != null) {
             return mBizDataset.getString("answer_date");
         }
         return "";
+    }
+
+    /**
+     * 答题日期（数值形式）
+     *
+     * @return answer_date 转换后的整数，如 20240315；字段为空或不是整数时返回 null
+     */
+    public Integer getAnswerDateValue() {
+        // Reads the same column as getAnswerDate and converts it without any date-format
+        // checks, so a value that is not a plain integer yields null instead of an exception.
+        return toInteger(getAnswerDate());
     }
 
     /**
@@ -55,11 +72,22 @@
      */
     public String getClientRisklevel() {
         // Returns the level code. Its readable form is a separate column, read through
-        // getClientRisklevelName.
+        // getClientRisklevelName, and its numeric form comes from getClientRisklevelValue.
         if (mBizDataset != null) {
             return mBizDataset.getString("client_risklevel");
         }
         return "";
+    }
+
+    /**
+     * 风险承受能力（数值形式）
+     *
+     * @return client_risklevel 转换后的整数；字段为空或不是整数时返回 null
+     */
+    public Integer getClientRisklevelValue() {
+        // A level code that is not made of digits gives null here, while getClientRisklevel
+        // still returns it unchanged.
+        return toInteger(getClientRisklevel());
     }
 
     /**
@@ -126,11 +154,23 @@
      * 总评分
      */
     public String getTotalScore() {
-        // total_score is a string, so numeric comparisons need parsing by the caller.
+        // total_score is returned as a string; getTotalScoreValue gives the parsed number for
+        // numeric comparisons.
         if (mBizDataset != null) {
             return mBizDataset.getString("total_score");
         }
         return "";
+    }
+
+    /**
+     * 总评分（数值形式）
+     *
+     * @return total_score 转换后的数值；字段为空、不是数字或不是有限值时返回 null
+     */
+    public Double getTotalScoreValue() {
+        // A missing score stays null rather than becoming 0, so it cannot be mistaken for the
+        // lowest possible rating.
+        return toDecimal(getTotalScore());
     }
 
     /**
@@ -276,4 +316,51 @@
         }
     }
 
+    /**
+     * 将字段值转换为整数，空值或无法解析时返回 null
+     *
+     * @param value 字段原始字符串
+     * @return 转换后的整数或 null
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字段值转换为数值，空值、无法解析或非有限值时返回 null
+     *
+     * @param value 字段原始字符串
+     * @return 转换后的数值或 null
+     */
+    private static Double toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            // "NaN" and "Infinity" parse successfully but are not usable scores.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
